The enemy's facing never comes to rest. Near the aim it swings back and forth by a whole step, and when the aim crosses the ±180 boundary it turns the long way round. It also always moves straight at the head, whatever its facing. Make the facing turn the short way and settle on the aim. Add an opt-in mode where the enemy travels along its facing, so turning speed and the slowing effects shape its pursuit.

Each update, `targetAngle` is set from `moveRad`, which comes from `atan2`, so it lies in whole degrees between -180 and 180. The facing `angle` then moves by `aa` in whichever direction the plain comparison `angle>targetAngle` suggests. Nothing stops it on the target, which is exactly what the existing comment admits. With a target of 91 and a facing of 90 it goes to 93, then back to 90, and keeps swinging. The comparison also ignores wrap-around. With a facing of 170 and a target of -170, the facing is greater, so it steps down through 0. That is a 340-degree turn instead of 20. Movement is unaffected, because the non-damaged branch builds `speedX` and `speedY` from `moveRad`, which always points straight at the head. As a result the facing is only cosmetic, and the effects that shrink `aa` to 1 or 0 change nothing about how the enemy chases.

I want the facing to be a real heading. I compute the signed difference to the target, folded into the range -180 to 180. If its size is within one step, I snap to the target. Otherwise I step toward it by `aa` in the sign of the difference. Afterwards I wrap `angle` back into -180 to 180 so the next fold stays small. On top of that I add a public boolean, `steerByFacing`, that defaults to false. When it is true, `moveRad` is replaced by the facing in radians before the speed block uses it. In the damaged branch `moveRad = hitRad` still wins, so knockback is unchanged. I considered having the option only lower the turn step, or steer toward a blend of the two angles. Driving movement from `angle` itself is more direct, and it means the existing `aa` values become the turn rate for free.

Edge cases: when `aa` is 0, the snap applies only if the difference is already 0. Otherwise the facing holds still, which is the frozen behaviour the effect implies. A difference of exactly 180 folds to 180 and turns positive, which is deterministic and fine. `angle` starts at 0, so the first updates turn from east toward the head. The renderer draws `angle` and `angle + 90` as rotations, and those rotations look identical under a 360 wrap. Room builds the enemy through the unchanged constructor, and the option defaults to off, so movement stays the same for every existing spawn. Only the drawn facing becomes steadier.

Worked examples with `aa` of 3 follow. A facing of 90 and a target of 91 now settle on 91 in one update instead of swinging to 93. A facing of 170 and a target of -170 now go 173, 176, 179, then -178 after the wrap, then -175 and -172, and then snap to -170. With the option on and the head directly behind the enemy, the enemy moves along its current facing while that facing sweeps round at 3 degrees per update.

A test should pin down the settling case, the wrap case across ±180, and the freeze case with `aa` of 0. It should also check that with the option on and no damage, `speedX` and `speedY` follow the cosine and sine of the facing rather than of the aim.

@@ -11,6 +11,9 @@
 public class E21 extends E {
 	public int angle;
 	public int targetAngle;
+	// When true the enemy travels along its current facing instead of straight at the head, so the
+	// turn step (and the effects that shrink it) limits how sharply it can pursue.
+	public boolean steerByFacing = false;
 
 
 	public E21(int type, float x, float y, World world) {
@@ -48,9 +51,20 @@
 		if(effectB[1] || sEffectB[1]) aa = 1;
 		if(effectB[2] || sEffectB[2]) aa = 0;
 		
-		// The step has no clamp, so near the target the facing swings by the step each update. For
-		// example, with a target of 91 the facing goes 90 → 93 → 90.
-		if(angle>targetAngle) angle -=aa; else angle +=aa;
+		// The facing turns toward the target along the shorter arc and stops on it once it is within
+		// one step. For example, with a facing of 90 and a target of 91 the facing settles on 91, and
+		// with a facing of 170 and a target of -170 it turns up through 180 rather than down through 0.
+		int diff = targetAngle - angle;
+		while(diff > 180) diff -= 360;
+		while(diff < -180) diff += 360;
+		if(Math.abs(diff) <= aa) angle = targetAngle;
+		else if(diff > 0) angle += aa;
+		else angle -= aa;
+		if(angle > 180) angle -= 360;
+		if(angle < -180) angle += 360;
+
+		// Knockback below still overrides this with hitRad while damaged.
+		if(steerByFacing) moveRad = angle*Math.PI/180;
 
 		if(damaged) {
 			this.speed *= 0.9f;
